Clamping helpers cover Long poorly, and clamping into a range object works for Int only. A caller with a Long must narrow it first, which can silently turn a large value into a wrong one that looks valid. A caller holding a Float or Double range has to take it apart. Please let Long values be clamped between two bounds, let Long, Float and Double values be clamped with `coerceInRange` just as Int values are, and let `rangeUntil` build half-open Long ranges too. Int results and exception messages must stay as they are.

The header comment says that this companion clamps numbers into ranges, but the signatures are narrower than that. `coerceInRange` is declared on `Int` and takes a `ClosedRange<Int>`, `coerceInInt` takes two `Int` bounds, and `rangeUntil` ends in an `IntRange`. Someone who works with byte counts or millisecond timestamps holds a `Long`, and none of these three signatures accepts one.

The obvious workaround is to call `toInt()` first, and that is where the harm comes from. Take the value 5000000000 and the range 0..1000000000. Narrowing gives 705032704, which lies inside the range, so the present `coerceInRange` falls through to its `else` branch and returns 705032704. The correct answer is 1000000000. Nothing throws, and the result looks plausible.

The second gap is odder. The body of `coerceInRange` already has a branch for `ClosedFloatingPointRange`, which compares through the range's own `lessThanOrEquals`. Yet the receiver is an `Int`, and the floating-point ranges of the standard library hold `Float` or `Double`. The branch is therefore written for values that the signature does not let in, and an ordinary call such as one with 0..10 never reaches it.

So the algorithm is already general and only its types are not. Neither the floating-point branch nor the ordinary one does any `Int` arithmetic. They only compare the value with `start` and `endInclusive` and return one of the three. That holds for any `T : Comparable<T>`, which is also the bound that `ClosedRange` itself puts on its type parameter.

I therefore move the body into a private generic function, `clampToRange`, and let `coerceInRange` delegate to it for `Int`, `Long`, `Float` and `Double`. Inside the body, `this` becomes `value` and the unchecked cast targets `ClosedFloatingPointRange<T>`. The comparisons, their order and both exception messages are the same as before, so an `Int` caller gets the same results.

The alternative is to copy the body once per type. That would mean three more copies of a subtle pair of `lessThanOrEquals` conditions, and a later fix could easily miss one of them. Another option is to make the generic function itself public. I prefer typed overloads, because they keep the existing `Int` signature intact and give Java callers primitive parameters and return types.

The cost of sharing is boxing. An `Int` passed to `clampToRange` is boxed on the way in and unboxed on the way out. The bounds read through `ClosedRange<Int>` are already boxed by that interface, so this adds a little to an existing cost. If a hot loop ever matters, the variant with two plain bounds avoids boxing altogether, and that is one more reason to offer it for `Long` as well.

That variant is `coerceInLong`, which I place just before `coerceInInt`. It rejects a minimum above the maximum with an `IllegalArgumentException` that names both bounds, and then it returns the lower bound, the upper bound or the receiver. Equal bounds are allowed and yield that bound. With 5000000000 and the bounds 0 and 4000000000 it returns 4000000000.

For `Double`, the existing floating-point branch starts to earn its place. With 2.5 and the range 0.0..1.0, `lessThanOrEquals(1.0, 2.5)` is true and the reverse comparison is false, so the result is 1.0. With `NaN`, every `lessThanOrEquals` call is false, so neither bound is chosen and `NaN` comes back unchanged. Going through `compareTo` would order `NaN` above every number and return 1.0, which would hide the bad input.

Signed zero follows the same path. For -0.0 in 0.0..1.0, both directions of `lessThanOrEquals` hold, so the value counts as equal to the lower bound and is returned as it is. A range such as 1.0..0.0, or one with a `NaN` bound, reports itself as empty and reaches the existing exception. I leave all of that to the range and add no special cases.

`rangeUntil` needs the same attention, because its guard is tied to the width of the type. The `Int` version returns `IntRange.EMPTY` when `other` is `Int.MIN_VALUE`, since subtracting 1 there would wrap around. The `Long` overload has to test `Long.MIN_VALUE` and return `LongRange.EMPTY`. With 2 and 5 as `Long` values it gives 2..4, and `rangeUntil(0L, Long.MIN_VALUE)` gives an empty range instead of one that ends at `Long.MAX_VALUE`.

Overload resolution is the compatibility question. A call with two `Int` arguments still picks the `Int` version of `rangeUntil`, because that is the more specific match in both Kotlin and Java. The `coerceInRange` overloads differ in their receiver type, which becomes the first JVM parameter, so their signatures do not clash. `MiscHelpers` calls `DialogUtils.isNotTrailingByte` as a static method from Java, so every new public helper carries `@JvmStatic` as well, while `clampToRange` stays private without it.

The header comment has to change with this, because it speaks of half-open int ranges only. I name the four supported types there, so that a reader does not have to search for the overloads. The comment about `lessThanOrEquals` at the top of the moved body is still true, as is the example of 12 in 0..10, so both stay where they are.

Tests should pin the `Int` behaviour first: 12 in 0..10 gives 10, 7 stays 7, and an empty range throws with its present message. For `Long`, 5000000000 in 0..1000000000 must give 1000000000 through both the range and the bounds variant. For `Double` and `Float`, a value on each side, `NaN` and an empty range are enough. `rangeUntil` needs the ordinary case and the `Long.MIN_VALUE` case.

@@ -1,7 +1,8 @@
 /*
  * DialogUtils gathers small helpers in its companion: it styles a dialog's checkbox prompt,
- * rejects nulls, clamps numbers into ranges, runs a suspend block in the caller's thread, builds
- * half-open int ranges and tests UTF-8 bytes. An instance also acts as three callbacks: a value
+ * rejects nulls, clamps Int, Long, Float and Double values between two bounds or into a range,
+ * runs a suspend block in the caller's thread, builds half-open Int and Long ranges and tests
+ * UTF-8 bytes. An instance also acts as three callbacks: a value
  * getter backed by FlagSource, a closer that releases a Resource, and a function that extracts
  * from a Record. The companion keeps three separate instances, each typed as a different
  * interface.
@@ -139,6 +140,22 @@
 		}
 		
 		@JvmStatic
+		fun Long.coerceInLong(
+			minimumValue: Long,
+			maximumValue: Long
+		): Long
+		{
+			// Same rules for Long: 5000000000 clamped to 0..4000000000 gives 4000000000, with no
+			// narrowing to Int on the way.
+			if( minimumValue > maximumValue ) throw IllegalArgumentException(
+				"Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+			)
+			if( this < minimumValue ) return minimumValue
+			if( this > maximumValue ) return maximumValue
+			return this
+		}
+		
+		@JvmStatic
 		fun Int.coerceInInt(
 			minimumValue: Int,
 			maximumValue: Int
@@ -155,23 +172,58 @@
 		
 		@JvmStatic
 		fun Int.coerceInRange(range: ClosedRange<Int>): Int
+		{
+			return clampToRange(this, range)
+		}
+		
+		@JvmStatic
+		fun Long.coerceInRange(range: ClosedRange<Long>): Long
+		{
+			// 5000000000 in 0..1000000000 gives 1000000000.
+			return clampToRange(this, range)
+		}
+		
+		@JvmStatic
+		fun Float.coerceInRange(range: ClosedRange<Float>): Float
+		{
+			// 2.5f in 0f..1f gives 1f.
+			return clampToRange(this, range)
+		}
+		
+		@JvmStatic
+		fun Double.coerceInRange(range: ClosedRange<Double>): Double
+		{
+			// In a floating-point range such as 0.0..1.0 a NaN receiver fails every
+			// lessThanOrEquals check and comes back unchanged, as in coerceInDouble.
+			return clampToRange(this, range)
+		}
+		
+		/**
+		 * Returns [value] if it lies in [range], otherwise the nearest bound. Shared by all
+		 * coerceInRange overloads.
+		 * @throws IllegalArgumentException if [range] is empty.
+		 */
+		private fun <T : Comparable<T>> clampToRange(
+			value: T,
+			range: ClosedRange<T>
+		): T
 		{
 			// A floating-point range is compared through its own lessThanOrEquals, and a bound is
 			// chosen only when the value lies strictly outside it.
 			if( range is ClosedFloatingPointRange<*> )
 			{
 				@Suppress( "UNCHECKED_CAST" )
-				val floatRange = range as ClosedFloatingPointRange<Int>
+				val floatRange = range as ClosedFloatingPointRange<T>
 				if( floatRange.isEmpty() ) throw IllegalArgumentException(
 					"Cannot coerce value to an empty range: $floatRange."
 				)
 				return when
 				{
-					floatRange.lessThanOrEquals(this, floatRange.start) &&
-							!floatRange.lessThanOrEquals(floatRange.start, this) -> floatRange.start
-					floatRange.lessThanOrEquals(floatRange.endInclusive, this) &&
-							!floatRange.lessThanOrEquals(this, floatRange.endInclusive) -> floatRange.endInclusive
-					else -> this
+					floatRange.lessThanOrEquals(value, floatRange.start) &&
+							!floatRange.lessThanOrEquals(floatRange.start, value) -> floatRange.start
+					floatRange.lessThanOrEquals(floatRange.endInclusive, value) &&
+							!floatRange.lessThanOrEquals(value, floatRange.endInclusive) -> floatRange.endInclusive
+					else -> value
 				}
 			}
 			if( range.isEmpty() ) throw IllegalArgumentException(
@@ -180,9 +232,9 @@
 			return when
 			{
 				// 12 in 0..10 gives 10, and 7 is returned unchanged.
-				this < range.start -> range.start
-				this > range.endInclusive -> range.endInclusive
-				else -> this
+				value < range.start -> range.start
+				value > range.endInclusive -> range.endInclusive
+				else -> value
 			}
 		}
 		
@@ -226,6 +278,17 @@
 			// Subtracting 1 from Int.MIN_VALUE would wrap to Int.MAX_VALUE, so that case returns
 			// EMPTY; rangeUntil(2, 5) gives 2..4.
 			return if( other <= Int.MIN_VALUE ) IntRange.EMPTY else IntRange(n , other - 1)
+		}
+		
+		@JvmStatic
+		fun rangeUntil(
+			n: Long,
+			other: Long
+		): LongRange
+		{
+			// Same guard at the Long limit: Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE, so
+			// that case returns EMPTY; rangeUntil(2L, 5L) gives 2..4.
+			return if( other <= Long.MIN_VALUE ) LongRange.EMPTY else LongRange(n , other - 1)
 		}
 		
 		/* UTF-8 byte helpers */
